In the department filter, picking every sub-department of a first-level department means tapping each chip in turn. Tapping the department's heading should pick its whole group, and tapping it again once everything there is picked should clear that group, leaving picks elsewhere alone.

Each child in a group gets its own chip, highlighted when `mSelected` contains it, and picks are made one chip at a time. The heading above the group does nothing when tapped. For a department with children A, B and C, wanting all three costs three taps, and undoing that costs three more, although the heading already names exactly that set.

I make the heading itself the control. An extra "all" chip would sit in `mChips` without a department behind it and would need special handling, whereas the heading adds no new text or layout. The rule is to clear only when `mSelected` contains the whole group, and otherwise to add what is missing. Flipping each chip separately would be wrong for a partly picked group: with B picked, it would leave A and C picked and B dropped. Under my rule, B picked and a tap on the heading gives B, A, C, and a second tap removes all three. Today that first tap leaves just B.

`children` may be reassigned when a department has no sub-departments, so the lambda cannot capture it, and I hold the final list in `group`. That fallback also gives sensible behaviour: the group is the department itself, so its heading toggles its single chip. After changing the list I restyle from it, using the tag each chip carries, which keeps highlight and picks in step. Going over all of `mChips` repaints other groups too, but with the state they already have.

The order of `mSelected` needs care, because its comment promises tap order. Existing picks keep their place and missing ones follow in chip order, so I reword that comment. `ListExpertsActivity` receives picks through the same listener and should need no change, beyond possibly getting longer lists. A test should pin down the partly picked case, the absence of duplicates, the second tap clearing only its own group, and a department without children.

@@ -37,7 +37,8 @@
 public class DepartmentLevelFilterPopupWinDown extends BottomPopupView {
     private final List<DeptTreeBean.DataBean> mTree;
     /**
-     * Holds the same bean objects the chips were built from, in tap order, so contains and remove
+     * Holds the same bean objects the chips were built from, in the order they were picked (a
+     * heading adds its missing ones in chip order), so contains and remove
      * find them again when a chip is tapped a second time.
      */
     private final List<DeptTreeBean.DataBean> mSelected = new ArrayList<>();
@@ -84,6 +85,23 @@
                     children = new ArrayList<>();
                     children.add(level1);
                 }
+                // Tapping the heading picks the whole group, or clears it when all of it is already
+                // picked; picks in other groups stay as they are.
+                List<DeptTreeBean.DataBean> group = children;
+                title.setOnClickListener(v -> {
+                    if (mSelected.containsAll(group)) {
+                        mSelected.removeAll(group);
+                    } else {
+                        for (DeptTreeBean.DataBean dept : group) {
+                            if (!mSelected.contains(dept)) {
+                                mSelected.add(dept);
+                            }
+                        }
+                    }
+                    for (TextView chip : mChips) {
+                        FlexChips.style(chip, mSelected.contains(chip.getTag()));
+                    }
+                });
                 for (DeptTreeBean.DataBean child : children) {
                     // The highlight follows mSelected, so picks remain when this same instance is
                     // shown again.
